When the questions screen test fails, it often does not say what went wrong. If the click opens nothing, the assertion fails with no text. An intent without a component, or a row without the expected text view, ends in a bare NullPointerException. A row that shows no text at all turns up as "A null" in the comparison, as if it were an answer. Each failure should say which step broke and, for a row, which row it was, and a failed wait should keep its original cause. Everything checked today must still be checked, with the same expected questions and answers.

The test is a chain: click the question entry on the top-up screen, take the intent, build the questions screen from it, wait for rows, flatten the rows, compare. Each link depends on the one before, so a break early in the chain should be reported there. At present most links either fail without text or hand a null to the next expression, and whoever reads the failure has to work back from a line number to the cause.

The first weak spot is the click. `bill.findViewById(R.id.rl_question).performClick()` throws a NullPointerException if the view is gone, and its boolean result is thrown away. If no screen is started, `assertNotNull(i)` fails with an AssertionError that has no message. Two quite different faults look the same there: nothing listens to the click, or a listener runs and starts nothing. `performClick` already tells them apart, so I keep its result and put it in the message. With no listener, the present lines give an empty AssertionError, while the new ones give "the click on rl_question opened no screen, click handled: false". I report the value instead of asserting on it, because the intent is what the test cares about.

Next come the intent's contents. `i.getComponent().getClassName()` assumes an explicit intent; an implicit one has a null component and the test dies on a dereference. A separate assertion on the component, printing the intent, covers that. The type extra has a subtler trap: if the sender puts the integer 2 instead of the string, `getStringExtra` returns null and the failure reads as expected 2 but was null, which suggests that the extra is absent. Printing the extras beside it shows that something is stored under that key, and the reader can see that the kind of value is wrong.

Then there is the wait. `waitUntil` gets a condition that dereferences the adapter, and whatever comes out of it says nothing about this list unless the helper happens to add it. I do not know for certain what it throws on a timeout; probably an AssertionError or some exception. So I catch both `Exception` and `AssertionError` and rethrow an AssertionError that names the list and the requested type, with the original as its cause. That holds for a timeout and for a null adapter alike, since in both cases there are no rows to read. If the helper should turn out to return quietly, the final comparison still fails on an empty list, so nothing slips through.

I considered asserting before the wait that the adapter is not null. I leave that out, because it would demand that the adapter be set at once after setup, which the test does not clearly demand today. The `ListView` itself is different: it comes from the layout, and the condition uses it directly, so checking it up front adds no new demand.

In `row`, a null result means that the view is there but not visible. When the view is missing altogether, `v.getVisibility()` throws without saying which row or which id. An assertion right after the lookup can name both. I take the name from the list's resources by id, so the method keeps its three parameters and no caller has to pass a label that could drift from the id.

The loop is where a wrong result is actively misleading. Any row without a visible question is taken to be an answer, and the string concatenation turns a null answer into text. Suppose the second row hides both views: the present lines add "A null", and the failure is a comparison of two long lists with that entry somewhere inside. Under the new lines the test stops at that row with "row 1 shows neither a question nor an answer, after [Q 话费充值多久到账?]". The rows gathered so far show where in the list it happened. A good answer row, such as "A 一般几分钟内到账。", is added exactly as before.

I also thought about requiring that exactly one of the two views be visible. That would be a new claim about the layout: a question row might well keep an empty answer view visible, and the present loop never looks. So I only check what an answer row already has to satisfy in order to match the expected strings.

The final comparison stays a list comparison in order, with the same five strings, and only gains a short message. No check becomes weaker, and a passing run takes the same path through the screens. The header comment gets a sentence about failures, and the comment on `row` explains the difference between a hidden and a missing view. To be sure that the messages read well, it is worth breaking single steps by hand, for instance asking for a different view id, and reading what comes out.

@@ -3,7 +3,8 @@
  * row that the screen lists. The intent that BillRechargeActivity starts is captured and checked,
  * and then used to build QuestionsActivity. The list mixes question rows and answer rows, and
  * row() tells them apart by which text view is visible. The test flattens the list into "Q …" and
- * "A …" strings and compares them, in order, with the expected questions and answers.
+ * "A …" strings and compares them, in order, with the expected questions and answers. Each step
+ * depends on the one before it, so each one fails with a message that says what was missing.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -39,10 +40,13 @@
     /**
      * Builds a fresh view for row i, passing null so nothing is reused. It returns the text of
      * view id only when that view is visible, and null otherwise. This lets a hidden question view
-     * mark the row as an answer.
+     * mark the row as an answer. A view that is missing altogether is not the same as a hidden one:
+     * it fails the test, naming the row and the view.
      */
     private static String row(ListView list, int i, int id) {
         View v = list.getAdapter().getView(i, null, list).findViewById(id);
+        assertNotNull("row " + i + " has no view "
+                + list.getResources().getResourceEntryName(id), v);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
@@ -51,30 +55,50 @@
         // A user is signed in first, before the top-up screen is built.
         SettingActivityTest.signIn(srv, "13955550001", "pw1");
         BillRechargeActivity bill = Robolectric.buildActivity(BillRechargeActivity.class).setup().get();
-        bill.findViewById(R.id.rl_question).performClick();
+        View entry = bill.findViewById(R.id.rl_question);
+        assertNotNull("the top-up screen has no view rl_question", entry);
+        boolean handled = entry.performClick();
         // Takes the intent that the click started. The screen itself is not launched by the click,
         // so it is built from this intent below.
         Intent i = shadowOf(bill).getNextStartedActivity();
-        assertNotNull(i);
-        assertEquals(QuestionsActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("the click on rl_question opened no screen, click handled: " + handled, i);
+        assertNotNull("the click on rl_question named no screen: " + i, i.getComponent());
+        assertEquals("the click on rl_question opened another screen",
+                QuestionsActivity.class.getName(), i.getComponent().getClassName());
         // The type extra is a String, "2", and QuestionsActivity reads it to choose which
-        // questions it asks the server for.
-        assertEquals("2", i.getStringExtra("type"));
+        // questions it asks the server for. An extra of another kind reads as null here, so the
+        // message shows all the extras.
+        assertEquals("wrong type extra, the extras are " + i.getExtras(),
+                "2", i.getStringExtra("type"));
 
         QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class, i).setup().get();
         ListView list = q.findViewById(R.id.lv_outside);
+        assertNotNull("the questions screen has no view lv_outside", list);
         // The questions arrive from the network after setup, so the test waits until the list has
         // rows.
-        ServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
+        try {
+            ServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no rows in lv_outside for questions of type "
+                    + i.getStringExtra("type"), e);
+        }
         // only the phone-bill questions (type 2): each question row, then one row per answer
         List<String> rows = new ArrayList<>();
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             String question = row(list, n, R.id.tv_question);
             // A null question means an answer row. For example, the second row of the expected
             // list has a hidden tv_question and becomes "A 一般几分钟内到账。".
-            rows.add(question != null ? "Q " + question : "A " + row(list, n, R.id.tv_answer));
+            if (question != null) {
+                rows.add("Q " + question);
+                continue;
+            }
+            String answer = row(list, n, R.id.tv_answer);
+            assertNotNull("row " + n + " shows neither a question nor an answer, after " + rows,
+                    answer);
+            rows.add("A " + answer);
         }
-        assertEquals(Arrays.asList("Q 话费充值多久到账?", "A 一般几分钟内到账。", "A 高峰期可能延迟，最长不超过24小时。",
+        assertEquals("the phone-bill questions and answers differ",
+                Arrays.asList("Q 话费充值多久到账?", "A 一般几分钟内到账。", "A 高峰期可能延迟，最长不超过24小时。",
                 "Q 充值失败怎么办?", "A 充值失败的款项原路退回。"), rows);
     }
 }
